Swiping a card to the left never fades it. The fade only works for rightward movement: any position left of the start keeps full alpha. That affects RTL layouts with the default direction and any setup that allows leftward or two-way swipes.

A second problem is the release after a dismissing fling. It picks the off-screen side from where the view happens to sit, not from the way it was flung. A quick fling can therefore animate out on the wrong side, or outside the range the drag itself allows.

Fading and fling dismissal should work the same in both directions.

Today the callback measures everything from originalLeft, the left edge recorded at capture. In onViewPositionChanged it builds two absolute thresholds, originalLeft plus width times d and originalLeft plus width times e. It compares the raw left against them. Any left at or below the first threshold gets alpha 1. That includes every position to the left of originalLeft, however far the view has travelled that way. The fade is therefore one-sided by construction.

That one-sidedness does not match the rest of the class. clampViewPositionHorizontal allows the leftward range in three cases: c 0 in RTL, c 1 in LTR, and any c other than 0 or 1 on both sides. For the distance rule, onViewReleased takes the absolute value of left minus originalLeft, so it is symmetric too. Only the fade ignores the left side.

Take the example from the existing comment: originalLeft 0, width 200, d 0.1, e 0.6. Left 70 gives 1 minus 50 over 100, which is 0.5. Left -70 is just as far from the start, but today it gives 1.0 because -70 is below 20. In RTL with c 0, the clamp confines the view to minus one width through originalLeft. So in that configuration the view never fades at all, right up to the moment it leaves.

The fix is to express the fade in terms of distance from originalLeft instead of absolute position. The thresholds become width times d and width times e, measured away from the start on either side. For rightward positions this is the same comparison as before with originalLeft subtracted from both sides. So left 70 still gives 0.5, and everything already working keeps its alpha. Left -70 now also gives 0.5, and left -130 gives 0.

I move that arithmetic into a small fadeAlpha helper that takes the distance and the width. onViewPositionChanged shrinks to a single setAlpha call. The helper keeps the existing three-way structure: at or below the start distance gives 1, at or beyond the end distance gives 0, and in between is linear, clamped to the range 0 to 1.

That ordering matters for a degenerate setting where d equals e. One of the first two branches always catches the distance, so the division by the difference is never reached. I keep that property rather than folding it into one formula.

The second problem is in onViewReleased. When xvel is non-zero, the decision to dismiss depends only on the velocity's sign, c and the layout direction. Once swipedOut is true, the target is chosen from child.getLeft() compared with originalLeft: minus one width if the view is left of the start, plus one width otherwise. The decision follows the fling, but the direction follows the position, and the two can disagree.

Consider RTL with c 0, originalLeft 0 and width 100. The clamp allows -100 through 0. Suppose the user flicks leftward fast enough that the release arrives while left is still exactly 0, with xvel -500. The fling check sees RTL and a negative velocity with c 0, so it dismisses. The target computation then sees that 0 is not less than 0 and sends the view to +100. That is off-screen on the side this configuration never allows dragging toward. It is also opposite to the flick.

With c 2 in LTR there is a second case. If the view sits at left 5 and is flung left at xvel -800, it dismisses. Today it then travels to +100, reversing direction. With the new rule both cases go to -100.

So when a fling is what dismissed the view, the side should come from the velocity. A negative xvel sends it to originalLeft minus the width, and a positive one to originalLeft plus the width. When the dismissal comes from the half-width distance rule, the current position is exactly the right signal. In that case I keep the existing comparison with originalLeft. To tell the two cases apart, onViewReleased tracks a flungOut flag next to swipedOut. It is set from the fling result in the velocity branch and to false in the distance branch, so it is definitely assigned on both paths. The childWidth local only fed the target expression and moves into the new swipeOutTarget helper with it.

While restructuring the fling branch, I pull the direction table into a flingDismisses helper that takes isRtl and xvel. The old code reached its answer through a dismiss flag, a nested else-if on c and a redundant reassignment. The helper returns true for c 2. For c 0 it returns true on a rightward fling in LTR and a leftward one in RTL; c 1 mirrors that. Every other c returns false, which matches the old branches case by case.

I considered sharing one direction table between that helper and clampViewPositionHorizontal. I rejected it because the two differ on purpose for unknown c values. The clamp lets them drag both ways, but a fling never dismisses them. Merging the two would change one of those behaviours, and this task does not ask for that. The clamp stays as it is. The ViewCompatHelper.viewRegistry read before the layout-direction check also stays in place.

Everything else is left alone. Capture rules, the vertical lock, the half-width threshold with its rounding, and the condition on swipeBehavior.a.o are unchanged. The TaskRunner posting and the swipedOut value passed to it stay the same. The only changes a caller sees are alpha below 1 on leftward drags and a different settle target after a fling that the old rule sent the wrong way. I also update the header comment, the comment in onViewPositionChanged and the comments around the release logic so they describe the symmetric fade and the velocity-based side.

A test should drive onViewPositionChanged with the documented numbers at left 70 and -70 and expect 0.5 for both. Left 20 and -20 should give 1, and left 120 and -120 should give 0. For release, the RTL, c 0 case with left 0 and xvel -500 should request a target of -100. The LTR, c 0 case with left 0 and xvel 500 should still request +100. A slow release at left -100 with width 200 should still go to -200, and one at -99 should return to 0.

@@ -1,9 +1,10 @@
 /*
  * Drives horizontal swipe-to-dismiss drags for a SwipeDismissBehavior. Capture is allowed for one
  * pointer at a time, the horizontal position is clamped to a range of one view width around the
- * captured start, and vertical movement is locked. While the view moves, its alpha fades with
- * distance. On release it settles either back at the start or one full width to the side, and when
- * settling starts, a TaskRunner is posted for the next animation frame.
+ * captured start, and vertical movement is locked. While the view moves, its alpha fades with its
+ * distance from the start on either side. On release it settles either back at the start or one
+ * full width to the side: the side a dismissing fling points to, or otherwise the side the view
+ * lies on. When settling starts, a TaskRunner is posted for the next animation frame.
  */
 package app.ui.anim;
 
@@ -65,64 +66,35 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top) {
-        // Alpha stays 1 up to originalLeft plus width times d, reaches 0 at originalLeft plus
-        // width times e, and is linear in between. For example, with originalLeft 0, width 200, d
-        // 0.1 and e 0.6, the fade runs from 20 to 120, so left 70 gives 1 - 50/100 = 0.5.
-        int dismissLeft = this.originalLeft;
-        float fullSwipeDistance = child.getWidth() * this.swipeBehavior.d;
-        int dismissRight = this.originalLeft;
-        float fadeOutSwipeDistance = child.getWidth() * this.swipeBehavior.e;
-        float startAlphaSwipeDistance = dismissLeft + fullSwipeDistance;
-        float endAlphaSwipeDistance = dismissRight + fadeOutSwipeDistance;
-        if (left <= startAlphaSwipeDistance) {
-            child.setAlpha(1.0f);
-        } else if (left >= endAlphaSwipeDistance) {
-            child.setAlpha(0.0f);
-        } else {
-            child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((((float) left) - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))), 1.0f));
-        }
+        // Alpha depends only on how far left lies from originalLeft, on either side. It stays 1 up
+        // to width times d away, reaches 0 at width times e away, and is linear in between. For
+        // example, with originalLeft 0, width 200, d 0.1 and e 0.6, the fade runs from 20 to 120
+        // pixels away, so left 70 and left -70 both give 1 - 50/100 = 0.5.
+        child.setAlpha(fadeAlpha(Math.abs(left - this.originalLeft), child.getWidth()));
     }
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         boolean swipedOut;
+        boolean flungOut;
         int targetLeft;
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
-        boolean dismiss = false;
-        // A fling decides by direction alone. When c is 2, any fling dismisses. When c is 0, a
-        // rightward fling dismisses in LTR and a leftward one in RTL. When c is 1, the opposite
-        // holds. Any other c never dismisses on a fling.
+        // A fling decides by direction alone, following the table in flingDismisses.
         if (xvel != 0.0f) {
             WeakHashMap weakHashMap = ViewCompatHelper.viewRegistry;
             boolean isRtl = child.getLayoutDirection() == 1;
-            int i = this.swipeBehavior.c;
-            if (i == 2) {
-                dismiss = true;
-            } else if (i != 0) {
-                if (i == 1 && (isRtl ? xvel > 0.0f : xvel < 0.0f)) {
-                    dismiss = true;
-                }
-            } else if (isRtl ? xvel < 0.0f : xvel > 0.0f) {
-                dismiss = true;
-            }
-            if (dismiss) {
-                dismiss = true;
-                swipedOut = true;
-            } else {
-                swipedOut = false;
-            }
+            swipedOut = flingDismisses(isRtl, xvel);
+            flungOut = swipedOut;
         } else {
             // Without a fling, the view goes out once it has moved at least half its width,
             // rounded. A width of 200 needs 100 pixels in either direction.
             int left = child.getLeft();
             int targetLeftCandidate = this.originalLeft;
             swipedOut = Math.abs(left - targetLeftCandidate) >= Math.round(((float) child.getWidth()) * 0.5f);
+            flungOut = false;
         }
         if (swipedOut) {
-            // The off-screen target is one full width past originalLeft, on the side the view
-            // currently lies.
-            targetLeft = child.getLeft() < this.originalLeft ? this.originalLeft - childWidth : this.originalLeft + childWidth;
+            targetLeft = swipeOutTarget(child, flungOut, xvel);
         } else {
             targetLeft = this.originalLeft;
         }
@@ -133,6 +105,59 @@
             WeakHashMap weakHashMap2 = ViewCompatHelper.viewRegistry;
             child.postOnAnimation(taskRunner);
         }
+    }
+
+    /**
+     * Alpha for a view whose left edge lies the given distance from originalLeft, on either side.
+     * It is 1 up to width times d, 0 from width times e on, and linear in between. When d and e
+     * give the same distance, one of the first two checks always applies, so no division by zero
+     * happens.
+     */
+    private float fadeAlpha(float distance, int width) {
+        float startAlphaSwipeDistance = width * this.swipeBehavior.d;
+        float endAlphaSwipeDistance = width * this.swipeBehavior.e;
+        if (distance <= startAlphaSwipeDistance) {
+            return 1.0f;
+        }
+        if (distance >= endAlphaSwipeDistance) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, 1.0f - ((distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))), 1.0f);
+    }
+
+    /**
+     * Whether a fling with the given horizontal velocity dismisses the view. When c is 2, any
+     * fling dismisses. When c is 0, a rightward fling dismisses in LTR and a leftward one in RTL.
+     * When c is 1, the opposite holds. Any other c never dismisses on a fling.
+     */
+    private boolean flingDismisses(boolean isRtl, float xvel) {
+        int i = this.swipeBehavior.c;
+        if (i == 2) {
+            return true;
+        }
+        if (i == 0) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        }
+        if (i == 1) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * The off-screen target is one full width past originalLeft. After a dismissing fling it lies
+     * on the side the fling points to, so a quick flick never travels against its own direction.
+     * Otherwise it lies on the side of originalLeft where the view currently is.
+     */
+    private int swipeOutTarget(View child, boolean flungOut, float xvel) {
+        int childWidth = child.getWidth();
+        boolean toLeft;
+        if (flungOut) {
+            toLeft = xvel < 0.0f;
+        } else {
+            toLeft = child.getLeft() < this.originalLeft;
+        }
+        return toLeft ? this.originalLeft - childWidth : this.originalLeft + childWidth;
     }
 
     @Override
